The category-limit info sentence can carry only one working link. When a sentence holds the "{clickable text}" placeholder more than once, every placeholder is filled in, but only one mention can be tapped. Every placeholder should become a styled link that triggers the same click action. The link should sit where the placeholder stands, even if the same words appear earlier as plain text. A sentence without a placeholder should keep its link on the first mention of the link text. If it lacks that too, it should appear once, as plain text.

CategoryLimitInfoPageClickableText gets its annotated string from buildClickableText. That function first replaces the "{clickable text}" placeholder with clickableText and then searches the finished sentence for clickableText to decide where the link goes. String.replace fills in every placeholder, but substringBefore and substringAfter both work from the first match only. The result is therefore always one styled and annotated span, however many placeholders the sentence holds. The limit comes from the way the string is assembled, not from the way taps are read.

A sentence with two placeholders shows this. Take "Read {clickable text}, then accept {clickable text}" with "rules". Today the replaced sentence is "Read rules, then accept rules", the prefix is "Read " and the annotation runs from 5 to 10. Everything after that, including the second "rules", is appended without the span style or an annotation. A user sees the same word twice, one of them semibold and tappable, the other inert.

Searching the finished sentence has a second consequence that matters once links are counted per placeholder. With "Sales rules: read {clickable text}" and "rules", the first match is the plain word near the start, so the annotation covers 6 to 11, while the word that replaced the placeholder stays plain. After the replacement, nothing records which mention came from a placeholder. If I want one link per placeholder, I have to look at the placeholders before they disappear.

So I split the original text at the placeholder instead of replacing it first. The pieces are the plain parts of the sentence, and every boundary between two pieces is a link. The builder appends the first piece, and then for each remaining piece it appends a link followed by that piece. For the first example the pieces are "Read ", ", then accept " and an empty string, so the annotations cover 5 to 10 and 24 to 29. For the second example the only link covers 18 to 23, which is where the placeholder stood.

An obvious alternative is to keep the replacement and loop over every occurrence of clickableText in the result. That would be a smaller step from the present code, but it would turn plain mentions into links as well, so "Sales rules: read rules" would gain a link that the sentence never asked for. The placeholder is the explicit marker for where a link belongs, and I prefer to trust it over a text match.

Sentences without a placeholder need care, because today they can still get a link. If a caller passes "Read rules now" with "rules", the replacement does nothing and the search still finds the word at 5 to 10. I keep that by falling back to a split at clickableText with a limit of 2, which yields "Read " and " now" and therefore the same single link. The limit matters: without it, a sentence that is already filled in would suddenly have every mention linked, which is not wanted.

The remaining case is a sentence that contains neither the placeholder nor the link text. Both substringBefore and substringAfter return the whole string when the delimiter is missing, so "Read now" with "rules" currently comes out as "Read nowrulesRead now". With the split there is only one piece, the loop has nothing to do, and the sentence appears once as plain text. The accidental link in the middle goes away too, which I think is right, since nothing in the sentence says where it should go.

For the ranges I read the builder's length just before each link is appended, instead of recomputing the prefix length from the sentence. That value is correct for any number of links, because it counts everything appended so far. The SpanStyle moves into a single value ahead of the loop, so the theme colour and the font are set up once per build and all links share them. Its colour, weight and font family stay as they are, and so do the annotation tag "text" and the item TAG_CLICKABLE_TEXT.

The tap handler needs no new logic. It asks for the annotations at the tapped offset and takes the first one, so a tap on any link finds that link's own range, and one tap cannot trigger the callback twice. The signature of CategoryLimitInfoPageClickableText stays the same, and all links share onLinkClick, which fits because they also share one clickableText. The comments that speak of one marked span or of the link span become inaccurate, so I reword them, and a short KDoc tells callers how placeholders are treated.

A test should render the composable and tap inside each link of the two-placeholder sentence, expecting one callback per tap and none for a tap on "then". It should also check that the early "rules" in the "Sales rules" sentence is inert while the last one responds. Two more cases should pin the fallback: "Read rules now" keeps its link, and "Read now" is displayed exactly once. Since buildClickableText is private, I would go through the composable and not widen its visibility.

@@ -1,7 +1,7 @@
 /*
  * Compose widgets for the business category-limit screens. TextCategoryLimitInfo is a tappable
  * question-icon row. CategoryLimitInfoPageClickableText uses buildClickableText to turn a sentence
- * into an annotated string, then watches taps for the one marked span. LabeledArrowRightTop stacks
+ * into an annotated string, then watches taps for every marked span. LabeledArrowRightTop stacks
  * an end-aligned image above an uppercase caption. The link works only while the tag "text" and
  * the item value match in the builder and the tap handler.
  */
@@ -69,6 +69,11 @@
     }
 }
 
+/**
+ * Shows [text] with a link in place of every "{clickable text}" placeholder. All links read
+ * [clickableText] and call [onLinkClick]. Without a placeholder, the first mention of
+ * [clickableText] becomes the link; without that either, [text] is shown as it is.
+ */
 @Composable
 internal fun CategoryLimitInfoPageClickableText(
     modifier: Modifier = Modifier,
@@ -84,7 +89,8 @@
     )
 
     // ClickableText passes the tapped character offset. A zero-width range at that offset returns
-    // only annotations that cover it, so taps outside the link span do nothing.
+    // only annotations that cover it, so a tap on any link is recognised and taps outside the link
+    // spans do nothing.
     val onLinkLambda: (Int) -> Unit = { offset ->
         annotatedString.getStringAnnotations("text", offset, offset)
             .firstOrNull()
@@ -102,41 +108,41 @@
     )
 }
 
-// Puts clickableText in place of the "{clickable text}" placeholder, styles it and marks it with a click annotation.
+// Returns the plain parts of the sentence; a link belongs between each two of them. A sentence
+// without a placeholder is split at the first mention of clickableText only.
+private fun splitAroundLinks(text: String, clickableText: String): List<String> =
+    if (CLICKABLE_TEXT_PLACEHOLDER in text) {
+        text.split(CLICKABLE_TEXT_PLACEHOLDER)
+    } else {
+        text.split(clickableText, limit = 2)
+    }
+
+// Puts clickableText in place of every placeholder, styles it and marks it with a click annotation.
 @Composable
 private fun buildClickableText(
     text: String,
     clickableText: String,
-) = text.replace(
-    oldValue = "{clickable text}",
-    newValue = clickableText
-).let {
+) = splitAroundLinks(text, clickableText).let { parts ->
     val annotatedString = AnnotatedString.Builder()
-    // The prefix ends at the first occurrence of clickableText. For example, "Read {clickable
-    // text} now" with "rules" becomes "Read rules now", so the prefix is "Read " with length 5.
-    annotatedString.append(it.substringBefore(clickableText))
-    annotatedString.withStyle(
-        SpanStyle(
-            color = AppTheme.colors.accent,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(com.lalafo.R.font.ubuntu_regular)),
-        )
-    ) {
-        // The range is the prefix length up to that plus the link length, which is 5 to 10 in the
-        // example. This matches the builder positions because only the prefix has been appended so
-        // far.
+    val linkStyle = SpanStyle(
+        color = AppTheme.colors.accent,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily(Font(com.lalafo.R.font.ubuntu_regular)),
+    )
+    annotatedString.append(parts.first())
+    parts.drop(1).forEach { part ->
+        // The link starts where the builder ends so far. For example, "Read {clickable text} now"
+        // with "rules" has the parts "Read " and " now", so the range is 5 to 10.
+        val linkStart = annotatedString.length
         annotatedString.addStringAnnotation(
             "text",
             TAG_CLICKABLE_TEXT,
-            it.substringBefore(clickableText).length,
-            it.substringBefore(clickableText).length + clickableText.length
-        )
-        // The link is appended inside withStyle, so only this span gets the accent colour and
-        // semibold font.
-        annotatedString.append(clickableText)
-    }
-    // The suffix after the first occurrence, " now" in the example, is appended unstyled.
-    annotatedString.append(it.substringAfter(clickableText))
+            linkStart,
+            linkStart + clickableText.length
+        )
+        annotatedString.withStyle(linkStyle) { append(clickableText) }
+        annotatedString.append(part)
+    }
     annotatedString.toAnnotatedString()
 }
 
@@ -193,3 +199,8 @@
  * This is the annotation item that the tap handler compares against to recognise the link span.
  */
 private const val TAG_CLICKABLE_TEXT = "clickableText"
+
+/**
+ * This marks each place in a sentence where a link goes.
+ */
+private const val CLICKABLE_TEXT_PLACEHOLDER = "{clickable text}"
